Clearing the stored app settings performs eleven separate preference updates, one per key, each with its own bookkeeping and queued save. It should be a single update, so that clearing is cheap and never leaves settings half cleared. The stored result must stay the same, including the notification count of 0.

Today `clear` assigns each key through the `set` operator on `SharedPreferences`. Each assignment lands in a `when` branch that opens its own `edit` block, so one call makes ten null writes and one integer write through eleven editors. On Android every applied editor is merged into memory separately and queues a save of the whole preferences file, and a merge that happens while an earlier save is pending may copy the entire map first. The work therefore grows with the number of keys, and it probably runs on the main thread when a user signs out.

The cure is one editor that stages all eleven changes and is applied once. I could give the editor a `set` operator of its own and keep the bracket syntax, but that means a second type dispatch for a function that needs only `remove` and `putInt`. Calling `clear()` on the editor would be shorter but wrong: it would wipe every key in the default preferences, while this function touches only a chosen group.

Take preferences with `MY_HOME` set to "h1" and `NOTIFICATION_COUNT` set to 7. Under the present lines the first write drops `MY_HOME` while the count is still 7, and the 0 arrives three writes later. With one editor both change in the same apply: `MY_HOME` is absent and the count is 0. `POPUP_READ` needs no special care, because `remove` ignores the type of the stored value, so the remark about the String branch has no purpose there. The comment in `set` also says that `clear` depends on null removal, which stops being true; the null behaviour itself stays for other callers.

A registered change listener is one party that could notice: it now sees the finished state on every callback, and the order of callbacks within the batch should not be relied on. A test should fill all eleven keys plus an unrelated one, call `clear`, and check that ten are absent, the count reads 0 even with a default of 5, and the unrelated key survives.

@@ -51,7 +51,7 @@
     }
     operator fun SharedPreferences.set(key: String, value: Any?) {
         // A null value matches the String? branch first, so pref[key] = null becomes
-        // putString(key, null), which removes the key; clear depends on this. Other types, such as
+        // putString(key, null), which removes the key. Other types, such as
         // Double or a Set, throw.
         when(value) {
             is String? -> edit { it.putString(key, value) }
@@ -90,21 +90,22 @@
 
     fun clear(context: Context) {
         val pref = defaultPrefs(context)
-        pref[MY_HOME] = null
-        pref[NOTIFICATION_ALL] = null
-        pref[MECHANICAL_PARKING] = null
+        // All changes share one editor, so they are applied together and queue a single write.
+        val editor = pref.edit()
+        editor.remove(MY_HOME)
+        editor.remove(NOTIFICATION_ALL)
+        editor.remove(MECHANICAL_PARKING)
         // This count is written as 0 rather than removed, so later reads get 0 instead of the -1
         // fallback.
-        pref[NOTIFICATION_COUNT] = 0
-        pref[NOTIFICATION_ANNOUNCEMENT] = null
-        pref[USER_ID] = null
-        // POPUP_READ holds a string set, but setting null through the String branch still removes
-        // the key.
-        pref[POPUP_READ] = null
-        pref[POPUP_DISABLE] = null
-        pref[IS_FIRST_TIME_SVVH] = null
-        pref[TREND_WASH_USER_ID] = null
-        pref[AKUVOX_LOG_IN_UNIT_ID] = null
+        editor.putInt(NOTIFICATION_COUNT, 0)
+        editor.remove(NOTIFICATION_ANNOUNCEMENT)
+        editor.remove(USER_ID)
+        editor.remove(POPUP_READ)
+        editor.remove(POPUP_DISABLE)
+        editor.remove(IS_FIRST_TIME_SVVH)
+        editor.remove(TREND_WASH_USER_ID)
+        editor.remove(AKUVOX_LOG_IN_UNIT_ID)
+        editor.apply()
     }
 
     fun setReadPopup(context: Context, popupId: String) {
